The font chooser can only be finished with the mouse on its OK and Cancel buttons. Pressing Enter does nothing, and Escape does nothing either. Double-clicking a family, style or size only selects it, although in most font and file choosers that gesture also confirms the choice. This makes picking a font for the month view slower than it needs to be. Enter and a double click on a list entry should accept the selected font, as OK does. Escape should dismiss the dialog without a font, as Cancel does.

Today `initComponents` creates the OK and Cancel buttons and gives each an `ActionListener`. OK calls `okBtnActionPerformed`, which stores `getSelectedFont()` in `chosen` and hides the dialog. Cancel calls `cancelBtnActionPerformed`, which only hides it. The three lists get nothing but the shared `sampleUpdater` selection listener. The root pane gets no default button and no key bindings in these lines. The only way out besides the buttons is the window's close box, and `DISPOSE_ON_CLOSE` leaves `chosen` null. So a user who double-clicks "Serif" just moves the selection, and a user who presses Enter or Escape gets no response.

For Enter, the natural Swing answer is `getRootPane().setDefaultButton(okBtn)`. The root pane then routes Enter to OK wherever focus is in the dialog. Going through the button rather than a separate binding means Enter does exactly what a click on OK does, including a `null` result if a list has no selection. For Escape there is no built-in equivalent. I register a `WHEN_IN_FOCUSED_WINDOW` binding for `VK_ESCAPE` on the root pane's input map and map it to an `AbstractAction` that calls `cancelBtnActionPerformed`. That keeps the "Cancel only hides" contract: `chosen` stays null and the modal `setVisible(true)` in `chooseFont` returns. I considered a key listener on each list, but focus can also sit on the buttons, and a root-pane binding covers every component without repetition.

For the double click, one `MouseAdapter` shared by the three lists mirrors how `sampleUpdater` is already shared. It reacts in `mouseClicked` when `getClickCount()` is 2 and the button is `BUTTON1`, then calls `okBtn.doClick()`. Going through the button keeps a single path into `okBtnActionPerformed` and gives the user the same visual feedback as a click. By the time `mouseClicked` fires, the press has already updated the list selection, so the font read by `getSelectedFont` includes the entry that was double-clicked.

One edge case needs care. When the user clicks in the empty area below the last entry, JList's UI selects the nearest entry, which is the last one. A double click in blank space would therefore accept a family the user never pointed at. So the adapter takes the source `JList`, finds the index with `locationToIndex`, and only proceeds when the index is non-negative and `getCellBounds(index, index)` actually contains the point. `getCellBounds` is only asked about a valid index, so it does not return null there.

I attach the mouse listener to the three lists in one place, next to the root-pane setup after `jPanel2` is added and before `pack()`. Scattering it over the three list blocks would be harder to read. The listener variable is declared right after `sampleUpdater`, so it exists before any of these calls. The change needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment describes how the dialog ends, so it gains a sentence about Enter, double click and Escape. `chooseFont` keeps its signature and its null-on-cancel result, so the month view callers behave as before.

Take an example with "Serif", "Bold" and 12 selected. Today a double click on "Serif" leaves the dialog open with the same selection, and Enter and Escape change nothing. With the new lines, the double click, or Enter, hides the dialog and `chooseFont` returns `new Font("Serif", 1, 12)`. Escape hides it and returns null. A double click on blank space below the last size does nothing, instead of choosing 72 or a larger inserted size.

A test could open the dialog through `chooseFont` on a background thread, as the existing test does. It would then send Escape to the dialog and assert a null result, and separately send Enter and assert that the result equals the initial font. A further case would double-click a family cell's centre and assert that the returned family is that one.

Nothing else in the dialog's flow changes. The selection listener, the size insertion and the sample label keep their present behaviour, and closing through the frame still yields null.

@@ -4,6 +4,7 @@
  * position, builds the components, then selects the initial family, style and size. Every
  * selection change in any list rebuilds a Font from the three selections and shows it on the
  * sample label. OK stores that font in chosen and hides the dialog; Cancel only hides it.
+ * Enter and a double click on a list entry act as OK, and Escape acts as Cancel.
  * chooseFont shows the dialog, blocks until it is hidden, disposes it and returns chosen.
  */
 package com.fn.BikersLog;
@@ -19,14 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -119,6 +126,20 @@
                 listsValueChanged(evt);
             }
         };
+        // A double click on an entry of any list accepts the selection, as OK does. Clicks below
+        // the last entry are ignored, although the list selects that entry for them.
+        MouseAdapter doubleClickAccepter = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if(evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                JList list = (JList)evt.getSource();
+                int index = list.locationToIndex(evt.getPoint());
+                if(index >= 0 && list.getCellBounds(index, index).contains(evt.getPoint())) {
+                    okBtn.doClick();
+                }
+            }
+        };
 
         // Closing through the window frame never touches chosen, so chooseFont returns null, as
         // after Cancel.
@@ -217,6 +238,20 @@
         jPanel2.add(sampleLabel, gridBagConstraints);
 
         getContentPane().add(jPanel2, BorderLayout.CENTER);
+
+        familyList.addMouseListener(doubleClickAccepter);
+        styleList.addMouseListener(doubleClickAccepter);
+        sizeList.addMouseListener(doubleClickAccepter);
+        // Enter presses OK wherever the focus is in the dialog, and Escape cancels, leaving chosen
+        // null.
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelBtnActionPerformed(evt);
+            }
+        });
         // Sizes the dialog from the preferred sizes before the constructor centres it.
         pack();
     }
